The avatar style grid always shows exactly two columns, however much room it has. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each style takes up half of a wide window. The cells become oversized and comparing styles needs far more scrolling than it should. The grid should show more columns when there is clearly room for them, while narrow windows keep the two-column layout they have today. We should also be able to check the wide layout in the IDE preview.

The grid is built with GridCells.Fixed(2), so the column count is a constant and only the cell width reacts to the window. Each cell gets half of whatever width remains after padding. That suits an upright phone, but nothing stops a cell from growing without limit as the window widens. A cell here is a picture with a caption, and the picture's height probably follows its width, so a wide cell is also a tall one and few styles fit on screen at once.

Some figures make this concrete. Take a grid with 808dp left for cells on a display with a density of 2, which is 1616 pixels. Today that is divided by two, giving two cells of 808 pixels, or 404dp each. On a narrow window with 328dp available, 656 pixels, the same line gives two cells of 328 pixels, or 164dp each. The second result is the layout the screen is evidently designed around; the first is the same layout stretched to more than twice the size.

The obvious library answer is GridCells.Adaptive with a minimum size, but on its own it does not fit. With a minimum of 180dp, the 328dp case would fall to a single column, which changes the very layout that has to stay put. Lowering the minimum until every narrow phone still gets two columns would bring in a third column too early on larger phones. What I want is an adaptive count with a floor of two, and Adaptive has no parameter for a floor.

Another route is to read the screen width from the configuration and pass a computed number to GridCells.Fixed. It would work, but the screen width is not the width the cells receive: the grid has horizontal padding of its own plus content padding, and the screen could one day sit beside another pane. GridCells is an interface whose single function receives the available cross-axis size in pixels, after that padding, with a Density at hand for converting dp. Implementing it puts the decision where the right number already is, and needs no extra measuring container around the grid.

So I write a small private object, StylesGridCells, that implements GridCells. It divides the available size by the minimum cell width, both increased by the spacing so that gaps are counted properly, and coerces the result to at least two. The spacing is probably zero here, since the cells appear to carry their own margins, but honouring the argument costs nothing and keeps the calculation right if an arrangement is added later.

For the minimum I choose 180dp. A third column then appears only once the cells have 540dp between them, which is beyond the usual upright phone and within reach of small tablets and landscape phones. It also means that whenever there are more than two columns, none is narrower than 180dp. Below that point the floor applies and cells may be narrower, exactly as they can be now. Both numbers get names next to each other near the top, so the policy can be tuned without touching the arithmetic.

Running the same inputs through the new calculation, 180dp at density 2 is 360 pixels. For 1616 pixels the division gives four, so there are four cells of 404 pixels, or 202dp each. For 656 pixels it gives one, the floor raises that to two, and the cells are 328 pixels each, the same as today. Narrow windows therefore see no difference in column count or cell width.

Integer division leaves remainders, and dropping them would leave a thin strip at the end edge. I hand the spare pixels out one at a time to the first columns, so 1617 pixels across four columns become 405, 404, 404 and 404, and the sizes always add up to the space given. The threshold deserves a check as well: 1080 pixels gives exactly three columns of 360, while 1079 stays at two, of 540 and 539. A width of zero still returns two entries, both zero, so the function never returns an empty list.

An object rather than a class is a deliberate choice. The lazy grid probably remembers its column sizes keyed on the GridCells it is given, and a class instance created in the composable would look new on each recomposition unless it defined equality. A single object is always equal to itself and there is nothing to configure per call, so it is the simplest form that behaves well.

The leading spacer entry needs no code change, because its span is maxLineSpan, which follows the number of columns actually laid out. Its comment does say that this means two columns here, and that stops being true, so I reword it. The description at the top of the file calls the grid two-column and needs the same correction. No composable signature changes, so nothing that calls the screen has to be adapted.

For the preview I add a wide variant of the Styles state, 840dp across, with eight items. Four columns need 720dp, so as long as the horizontal padding takes no more than 120dp in total the preview shows two full rows of four. Each item gets its index as its id: the ids probably serve as grid keys, and repeated ones would clash once several cells are on screen together. The first item is selected and the button is enabled, so the preview looks like a screen someone is in the middle of using.

A test should pin the policy rather than the pixels of one device. I would compose the screen body in containers of fixed width and count how many cells share the first row: two in a narrow container, and four in one that leaves 808dp for cells. The most valuable case is the pair on either side of 540dp of available width, since that is where a slip in the division or the floor would show. The narrow case guards the promise that phones keep their present layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user picks an avatar style from a two-column grid and then presses a
+ * Shows a screen where the user picks an avatar style from a grid, which has two columns in a
+ * narrow window and more in a wide one, and then presses a
  * continue button. The view-model entry point collects the screen state with lifecycle awareness
  * and passes it, the view model's image loader and its click handlers to a stateless composable.
  * That composable provides the loader through LocalAvatarStylesImageLoader so every grid cell can
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.ImageLoader
 import coil.imageLoader
@@ -64,6 +67,16 @@
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
+
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_STYLE_COLUMNS = 2
+
+/**
+ * A column beyond the minimum count is added only when every column can be at least this wide.
+ */
+private val MIN_STYLE_CELL_WIDTH = 180.dp
 
 /**
  * Stateless screen body. It owns no state, so everything it shows comes from the State argument,
@@ -205,6 +218,34 @@
 }
 
 /**
+ * Preview of the Styles state in a wide window, where the grid has room for more than two columns.
+ * Every item has its own id because the grid uses the ids as cell keys.
+ */
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+@SuppressLint("UnrememberedMutableState")
+private fun AvatarsStep1StylePoseControlledWideScreenPreview() {
+
+    AvatarsStep1StylePoseControlled(
+        state = mutableStateOf(
+            Styles(
+                List(8) { index ->
+                    ItemStyleUi(
+                        "$index",
+                        TextUi.Text("Style Name"),
+                        R.drawable.img_group_1_1.toImageUiPreview(),
+                        "10",
+                        index == 0
+                    )
+                },
+                true
+            )
+        ),
+        avatarStylesImageLoader = LocalContext.current.imageLoader,
+    )
+}
+
+/**
  * Preview of the Default state, which renders only the empty container.
  */
 @Preview
@@ -309,6 +350,32 @@
 }
 
 /**
+ * Splits the grid width into as many equal columns of at least MIN_STYLE_CELL_WIDTH as fit, but
+ * never into fewer than MIN_STYLE_COLUMNS. GridCells.Adaptive has no such lower bound and would
+ * fall back to a single column on narrow phones.
+ */
+private object StylesGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val fittingColumns =
+            (availableSize + spacing) / (MIN_STYLE_CELL_WIDTH.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_STYLE_COLUMNS)
+
+        // Pixels left over by the integer division go one by one to the first columns, so the
+        // cells always fill the whole width.
+        val cellsWidth = availableSize - spacing * (columnCount - 1)
+        val cellWidth = cellsWidth / columnCount
+        val sparePixels = cellsWidth % columnCount
+        return List(columnCount) { index ->
+            if (index < sparePixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
+/**
  * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -332,7 +399,7 @@
         // padding. Each side therefore has two smallMargin widths of space, and only the inner one
         // scrolls with the content.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = StylesGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -348,8 +415,9 @@
             ),
         ) {
 
-            // maxLineSpan is the full row width, here two columns. The first grid entry is
-            // therefore a full-width spacer that takes a row of its own above the styles.
+            // maxLineSpan is the full row width, however many columns the grid currently has. The
+            // first grid entry is therefore a full-width spacer that takes a row of its own above
+            // the styles.
             item(span = {
                 GridItemSpan(maxLineSpan)
             }) {
